The missing-column test shows that a table holding the MISSING_COLUMN placeholder fails validation under false and FileMakerServerV6. It never shows that the same table without the placeholder passes there. If that combination rejected every table, the check would still pass and prove nothing. The test needs a control case.

The first test builds `missing` from `table("customer")` and adds `TableConfig.MISSING_COLUMN`. It validates that table with true and MySQL, which passes. It then expects a `FeedbackException` from `missing.validate(false, new FileMakerServerV6())`. The header comment describes this as accepting MISSING_COLUMN in one setting and not in the other. The failing call, though, only shows that this table fails under false and FileMakerServerV6. It does not show that the placeholder is the cause. A stricter rule for FileMaker with the flag off, or a rule about VARCHAR columns, would make the assertion pass just as well. In that case the test would stop guarding the missing-column rule without anyone noticing.

The cheapest fix is a control case. I will validate a plain `table("customer")` with the same false and `new FileMakerServerV6()` arguments and expect no exception. The only difference from `missing` is then the placeholder column. I considered also crossing the two arguments, true with FileMakerServerV6 and false with MySQL, to learn which one matters. The expected results of those pairs are not settled by anything in this test, so asserting them would be guessing. The control case rests only on the behaviour the header already claims.

The control call has to be a plain call with no assertion wrapper. It can throw `FeedbackException`, which the test method's `throws Exception` already covers, so an unexpected rejection fails the test with the validator's own message. A fresh `table("customer")` is used rather than removing the column from `missing`. That way the earlier assertions keep their object untouched. The second test already runs `config.validate()` on a FileMaker hub with plain tables and expects success. This is probably consistent with a plain table passing under these arguments. The header comment gains a clause for the new case.

For example, today `id` and `name` plus MISSING_COLUMN under false and FileMakerServerV6 throws, and nothing else is checked. After the change, the same run also validates just `id` and `name` under false and FileMakerServerV6 and expects it to pass. If it threw, the test would fail and point at the validator rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Tests model validation and conversion. TableConfig.validate rejects a table without a primary
- * key, and accepts MISSING_COLUMN with true and MySQL but not with false and FileMakerServerV6. A
+ * key, and accepts MISSING_COLUMN with true and MySQL but not with false and FileMakerServerV6,
+ * where the same table without the placeholder passes. A
  * FileMaker hub with a FileMaker Go spoke rejects a table pair with different names as soon as it
  * is added, and a pair with different column counts at validate. A cloned TableConfig gets its own
  * foreign-key list. Pre-version-6 server and Go properties carry their fields into the V6 classes.
@@ -46,6 +47,12 @@
 		// differ.
 		missing.validate(true, new MySQL());
 		assertThrows(FeedbackException.class, () -> missing.validate(false, new FileMakerServerV6()));
+
+		// Control case: the same columns without the placeholder pass under false and
+		// FileMakerServerV6, so the failure above comes from MISSING_COLUMN and not from the
+		// flag and database type rejecting every table.
+		TableConfig complete = table("customer");
+		complete.validate(false, new FileMakerServerV6());
 	}
 
 	@Test
